The create-list form on the favorites screen always opens with "listing" selected. Someone who mostly keeps project lists has to switch the toggle every time. If they forget, Save quietly creates the list with the wrong type. The form should open with the type the user last saved a list with. It should fall back to listing when nothing has been saved yet. A cancelled form should not change that remembered choice. The remembered type should survive the fragment being recreated, for example on rotation, so the form does not jump back to listing.

Right now `handleDialogUI` runs every time `showNewFavListDialog` opens the form. It looks up the two labels and the name field in the dialog's custom view. It paints `textAd` in the blue highlight color and sets `type=LISTING`. The field comment on `type` says so directly: it is reset to LISTING each time the form opens. The project label is left at whatever color the layout gives it. Any choice the user made in an earlier form is thrown away.

The positive callback in `buildMaterialDialog` calls `mPresenter.setFavClusterListType(type)` and then `mPresenter.addNewFavList(etListName)`. Whatever `type` holds when Save is pressed is what the list gets. Take a user who creates a project list called "Villas": they tap the project label, `type` becomes "project", and they save. Say they later open the form for "Offices" and press Save straight away. Today `type` is "listing" again and the presenter gets "listing", though they probably meant another project list. Under the new behaviour the second form opens with "project" already selected. The project label is blue, the listing label is black, and Save sends "project".

I need a second piece of state beside `type`. `type` is per-form scratch state: it changes with every tap on the toggle, including in a form the user then cancels. The remembered value must only move when the user commits. So I keep a separate `lastSavedType`, initialised to `LISTING`. It is assigned from `type` inside the positive callback, right next to the two presenter calls. The Cancel button has no callback and `cancelable(false)` blocks dismissing by touch or back. So a cancelled form never touches `lastSavedType`, and toggling to project and cancelling leaves the next form on the previously saved type.

I also considered updating the remembered type only when the presenter reports success through `showListAddedResult` with `R.string.ok`. That would need a third "pending" value carried from Save to the result callback. A failed or empty-name save would then fall back to the old default, which is exactly when the user most needs their choice kept to retry. The choice being remembered is the user's intent when pressing Save, not the server's verdict, so the simpler hook is the better one.

Opening the form must keep today's appearance in the default case. Today the listing default colours only `textAd` and leaves the project label at its layout color. If I sent both defaults through a helper that also painted the other label black, the first-time form would change colour for no reason. So `handleDialogUI` only uses the new path when `lastSavedType` is `PROJECT`. Then it selects the project option, which paints project blue, listing black, and sets `type=PROJECT`. Otherwise it keeps the existing two lines unchanged.

The toggle logic is already in `onClick`: each case paints one label blue and the other black and sets `type`. Opening the form on project needs exactly the project branch of that logic. Copying it into `handleDialogUI` would leave two places that must agree about colours. Instead I move both branches into a private `selectType(String)` helper. `onClick` calls it with `LISTING` or `PROJECT`, and `handleDialogUI` calls it with `PROJECT` when needed. Tapping either label then behaves exactly as before: same colours, same value in `type`.

The helper relies on `textAd`, `textProject` and `mContext` being set. That holds in both callers. `onClick` is only reachable through listeners attached at the end of `handleDialogUI`, after the lookups. Inside `handleDialogUI` I call the helper after the three `findViewById` calls. `mContext` comes from `onCreateView`, which already has to have run before any dialog can be built.

Surviving recreation means writing `lastSavedType` into the outgoing bundle in an `onSaveInstanceState` override and reading it back in `onCreate`. `onCreate` is the right place to read it: it runs once per instance and already receives `savedInstanceState`. `onCreateView` would also work, but it runs again whenever the view is rebuilt on the same instance, and the field is not view state. I do not save `type` or the partly filled form. The dialog itself is not restored across recreation, so there would be nothing to put those values back into. The lists are not saved either, because `onStart` reloads them through `mPresenter.getFavoriteClusterList()` on every start anyway.

I guard the restore against bad input. `savedInstanceState` is null on a fresh start, and the stored string could be missing. I only switch to `PROJECT` when the saved value equals `PROJECT`. Anything else, including null, keeps the `LISTING` default, so the field can never hold a value the form does not know how to show. Because `PROJECT.equals(...)` is called on the constant, a null from `getString` is harmless.

The bundle key is a new private static constant with a prefix tied to this screen. That avoids clashes with keys the base `Fragment` class writes into the same bundle. The value stored is the same "listing"/"project" string the presenter already receives. That bundle is local state only, so nothing a server sees changes shape.

Some comments become false and need fixing. The `type` field comment says it is reset to LISTING each time the form opens. The `showNewFavListDialog` comment says wiring the view resets the type to LISTING. The `onClick` comment describes the colour swap that now lives in the helper. The comment in `handleDialogUI` should say listing is only the default when nothing else was saved. The positive-callback comment should mention that Save also records the choice.

Nothing a caller sees changes. `isEditMode`, `setEditMode`, `setNormalMode` and `newInstance` keep their signatures and behaviour. The presenter still gets `setFavClusterListType` before `addNewFavList`, in the same order. The new field, constant and helper are private.

Edge cases I want to hold. The very first form in a fresh fragment must look exactly like today: listing blue, project at its layout colour, `type` "listing". Saving with an empty name still records the choice, because the callback runs before the presenter rejects the name through `listNameEmptyError`. Rotating after saving a project list and reopening the form must still preselect project. Two forms cannot be open at once in any sensible flow, but if they were, the last Save would win, which is reasonable.

A test, probably a Robolectric fragment test with a mocked presenter, should open the form and tap the project label. It should press Save with a name and check that `setFavClusterListType` got "project". Then it should reopen the form, press Save without touching the toggle, and expect "project" again. A second case should toggle to project, cancel, reopen and save, expecting "listing". A third should recreate the fragment after a project save and check the reopened form still sends "project". A last check should confirm the first form after a fresh start still sends "listing".

@@ -80,12 +80,20 @@
     private EditText etListName;
 
     /**
-     * The type chosen in the create-list form; it is reset to LISTING each time the form opens and
-     * passed to the presenter when Save is pressed.
+     * The type chosen in the create-list form; each time the form opens it starts from
+     * lastSavedType, and it is passed to the presenter when Save is pressed.
      */
     private String type;
     private final String LISTING="listing";
     private final String  PROJECT="project";
+    /**
+     * The type the user last pressed Save with; the create-list form preselects it so a user who
+     * mostly keeps project lists does not have to switch the toggle every time. It starts as
+     * LISTING, a cancelled form leaves it alone, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private String lastSavedType=LISTING;
+    private static final String KEY_LAST_SAVED_TYPE="favoriteClusters.lastSavedType";
 
 
     public FavoriteClustersFragment() {
@@ -142,6 +150,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the type the create-list form preselects; a missing or unknown value keeps the
+        // LISTING default.
+        if (savedInstanceState != null
+                && PROJECT.equals(savedInstanceState.getString(KEY_LAST_SAVED_TYPE)))
+            lastSavedType=PROJECT;
+
           // The cast requires the host to be a FavoriteListActivity, otherwise it throws
           // ClassCastException; injection fills mPresenter, which every later callback relies on.
           DaggerFavoriteListComponent
@@ -177,6 +191,13 @@
         iActivityInteraction.setToolbarTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered form type is kept; the lists themselves are reloaded in onStart.
+        outState.putString(KEY_LAST_SAVED_TYPE, lastSavedType);
+    }
+
 
     private void buildProgressDialog() {
         mProgressDialog = new CustomProgressDialog(mContext, R.style.MyTheme);
@@ -252,8 +273,8 @@
 
     @Override
     public void showNewFavListDialog() {
-        // The dialog is shown first and its custom view wired afterwards, which also resets the
-        // type to LISTING for this form.
+        // The dialog is shown first and its custom view wired afterwards, which also preselects
+        // the last saved type for this form.
         MaterialDialog m= buildMaterialDialog();
         m.show();
         handleDialogUI(m);
@@ -314,21 +335,32 @@
 
     @Override
     public void onClick(View v) {
-        // The two options act as a toggle: the picked one takes the blue color, the other turns
-        // black, and type records the choice; for example, tapping the project option sets type to
-        // PROJECT.
+        // The two options act as a toggle; selectType colors them and records the choice, so for
+        // example tapping the project option sets type to PROJECT.
         switch (v.getId()) {
             case R.id.textAdCreateNewListDialog:
-                textProject.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                textAd.setTextColor(ContextCompat.getColor(mContext,R.color.pririvio_second_blue));
-                type=LISTING;
+                selectType(LISTING);
                 break;
 
             case R.id.textPrejectCreateNewListDialog:
-                textProject.setTextColor(ContextCompat.getColor(mContext,R.color.pririvio_second_blue));
-                textAd.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                type=PROJECT;
-                break;
+                selectType(PROJECT);
+                break;
+        }
+    }
+
+    /**
+     * Marks one option of the open create-list form as picked: it takes the blue color, the other
+     * turns black, and type records the choice. Needs handleDialogUI to have looked up the labels.
+     */
+    private void selectType(String selectedType) {
+        if (PROJECT.equals(selectedType)) {
+            textProject.setTextColor(ContextCompat.getColor(mContext,R.color.pririvio_second_blue));
+            textAd.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+            type=PROJECT;
+        } else {
+            textProject.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+            textAd.setTextColor(ContextCompat.getColor(mContext,R.color.pririvio_second_blue));
+            type=LISTING;
         }
     }
 
@@ -348,7 +380,9 @@
                         if(etListName !=null) {
 
                             // The type must be set before addNewFavList, because the presenter
-                            // reads it when it builds the request.
+                            // reads it when it builds the request. Save also remembers the choice
+                            // so the next form opens on it.
+                            lastSavedType=type;
                             mPresenter.setFavClusterListType(type);
                             mPresenter.addNewFavList(etListName);
 
@@ -368,10 +402,14 @@
         textAd=view.findViewById(R.id.textAdCreateNewListDialog);
         etListName =view.findViewById(R.id.listNameCreateNewListDialog);
 
-        // Listing is the default: its label is highlighted and type is set to match, while the
-        // project label keeps its layout color.
-        textAd.setTextColor(ContextCompat.getColor(mContext,R.color.pririvio_second_blue));
-        type=LISTING;
+        // The form opens on the last saved type. Listing is the default: its label is highlighted
+        // and type is set to match, while the project label keeps its layout color.
+        if (PROJECT.equals(lastSavedType)) {
+            selectType(PROJECT);
+        } else {
+            textAd.setTextColor(ContextCompat.getColor(mContext,R.color.pririvio_second_blue));
+            type=LISTING;
+        }
 
         textAd.setOnClickListener(this);
         textProject.setOnClickListener(this);
